Asset can only restore loader parameters of two kinds from Json: texture parameters and bitmap font parameters. Any other kind, such as atlas parameters that flip the pages, is written out but silently reads back as null, so a group file quietly loses those settings on load. Adding a kind today means editing the hard-coded branch inside read. Projects should be able to declare at startup which parameter classes read may restore, with the two current kinds still available by default, without touching this class. The header comment should describe the new behaviour.

Today read decides how to rebuild the parameters with a fixed chain. It compares parametertype against the literal "BitmapFontParameter" and then against "TextureParameter", and calls json.readValue with the matching loader class. Any other short name falls through both branches, so parameters stays null. Nothing in that path warns about it. The header comment says as much: only texture and bitmap font parameters come back, and any other kind reads back as null.

Writing, on the other hand, is not limited. The three-argument constructor stores parameters.getClass().getSimpleName() for whatever parameter object it receives, and write emits both parametertype and parameters unchanged. So a round trip through Json is lopsided. Take new Asset("ui/ui.pack", TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(true)). It serialises with parametertype "TextureAtlasParameter" and a parameters object carrying flip true. Reading that back gives the right path and type, but parameters is null and the flip is lost. The program already loads several atlases through this class, so atlas, sound or skin parameters are the natural next thing someone will want in a group file, and each one would hit this gap.

The obvious fix the code suggests is one more else-if per kind. That keeps the class closed: every project that needs a new loader's parameters has to edit this file, and the chain grows with string literals that must exactly match getSimpleName of the classes they name. I would rather have a small table from short name to parameter class, filled by a public static registerParameterType. The two existing kinds are registered in a static initialiser so nothing changes for current users. read then looks the name up and, when a class is found, calls json.readValue with it. Callers need to know the method by name, since calling it is the feature.

The table is keyed by getSimpleName, the same call the constructor uses to fill parametertype. That keeps the stored format exactly as it is. Files written before the change still carry "TextureParameter" or "BitmapFontParameter" and still resolve, and files written after it look no different. I considered switching to the full binary name, as write already does for type. But that changes what existing group files mean, and the short name is what is already on disk, so I leave the format alone.

One consequence of keying by short name is collisions. Two unrelated classes can both be called, say, Parameter. I make registration replace any earlier entry with the same short name, so the last one registered wins, and I say so in the method's javadoc. That is predictable and lets a project override a default if it has a reason to. An unregistered name behaves exactly as today: parametertype keeps the string that was read, parameters stays null, and no exception is raised. The existing catch still prints any parse failure and leaves parameters null, as the comment beside it describes.

The map is a libGDX ObjectMap, which needs a new import, and it is not thread-safe. Registration will normally happen at startup, but reading group files may well happen off the render thread. So both the register method and the private lookup are static synchronized on the class. The cost is a monitor per asset read, which is negligible next to json parsing. The static field is declared before the static block, so the map exists when the defaults are registered. The BitmapFontLoader and TextureLoader imports stay in use through those two registrations.

The generic type needs care. The map holds Class<? extends AssetLoaderParameters>, and json.readValue(Class<T>, JsonValue) then returns the captured subtype, which assigns to the raw AssetLoaderParameters field without a cast. The val != null guard stays, so an entry whose parametertype is set but whose parameters key is missing still gives null. The getString("parametertype", null) check that skips the whole block when the key is absent is untouched.

With the new lines, the texture case is unchanged. An entry with parametertype "TextureParameter" finds TextureLoader.TextureParameter in the table and is read exactly as before. The atlas example reads back as null until a project calls registerParameterType(TextureAtlasLoader.TextureAtlasParameter.class). After that, the same Json yields a TextureAtlasParameter with flip true. An Asset built with the two-argument constructor, like every entry in the default groups, still writes a null parametertype, so the lookup is never reached and parameters stays null.

One comment becomes false and another needs mending. The header comment's claim that only texture and bitmap font parameters come back must say that those two are registered by default and others can be added. The javadoc on parametertype says read uses it to choose the class, which is still true but should say the choice is among registered classes. The comment inside read about reading the parameters stays as it is.

A test should pin down four things. A TextureParameter round trip still restores a TextureParameter. An atlas parameter round trip gives null before registration and a TextureAtlasParameter with flip true after it. Registering a second class with the same short name makes read produce the later class. Because the table is static, that test must register the atlas class itself and not rely on the order tests run in. The existing round trip for a plain TextureAtlas asset, which checks path and type only, is unaffected.

@@ -3,7 +3,8 @@
  * itself to and from Json so ZyAssetManager can build asset groups from a file. write stores the
  * class under its full name and the parameters with their short class name. read rebuilds the
  * class from that full name and picks the parameter class by the short name. Only texture and
- * bitmap font parameters come back this way; any other kind reads back as null.
+ * bitmap font parameters are registered by default; other parameter classes can be added with
+ * registerParameterType, and any kind that was never registered reads back as null.
  */
 package com.velnodex.utils;
 
@@ -12,14 +13,27 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Asset implements Json.Serializable {
+    /**
+     * Parameter classes that read can restore, keyed by the short class name stored in
+     * parametertype.
+     */
+    private static final ObjectMap<String, Class<? extends AssetLoaderParameters>> PARAMETER_TYPES =
+            new ObjectMap<String, Class<? extends AssetLoaderParameters>>();
+
+    static {
+        registerParameterType(BitmapFontLoader.BitmapFontParameter.class);
+        registerParameterType(TextureLoader.TextureParameter.class);
+    }
+
     public String path;
     public Class<?> type;
     public AssetLoaderParameters parameters;
     /**
-     * Short class name of parameters, or null when there are none; read uses it to choose which
-     * parameter class to deserialize.
+     * Short class name of parameters, or null when there are none; read looks it up among the
+     * registered parameter classes to choose which one to deserialize.
      */
     public String parametertype;
 
@@ -44,6 +58,19 @@
         this.parameters = parameters;
         // The class's short name, such as TextureParameter, is what read() looks for.
         this.parametertype = parameters == null ? null : parameters.getClass().getSimpleName();
+    }
+
+    /**
+     * Makes read restore parameters of the given class. The class is keyed by its short name, the
+     * same name the three-argument constructor stores in parametertype, so registering a second
+     * class with the same short name replaces the first.
+     */
+    public static synchronized void registerParameterType(Class<? extends AssetLoaderParameters> parameterClass) {
+        PARAMETER_TYPES.put(parameterClass.getSimpleName(), parameterClass);
+    }
+
+    private static synchronized Class<? extends AssetLoaderParameters> findParameterType(String name) {
+        return PARAMETER_TYPES.get(name);
     }
 
     @Override
@@ -76,10 +103,9 @@
                 parametertype = jsonData.get("parametertype").asString();
                 JsonValue val = jsonData.get("parameters");
                 //都是读取jsondata的parameters
-                if (parametertype.equals("BitmapFontParameter")) {
-                    parameters = val != null ? json.readValue(BitmapFontLoader.BitmapFontParameter.class, val) : null;
-                } else if (parametertype.equals("TextureParameter")) {
-                    parameters = val != null ? json.readValue(TextureLoader.TextureParameter.class, val) : null;
+                Class<? extends AssetLoaderParameters> parameterClass = findParameterType(parametertype);
+                if (parameterClass != null) {
+                    parameters = val != null ? json.readValue(parameterClass, val) : null;
                 }
             } catch (Exception e) {
                 // A parameter parse error is only printed and leaves parameters null, so
